The last page of the configuration wizard looks the same whatever happened. The heading never changes, so a good finish, a finish with the reset message, a bad finish and an internal error differ only in the body text, and a hurried user can close the wizard without noticing a failure. Show the platform's standard dialog symbol beside the heading: information for the good result, warning for the reset result, error for the bad result and for any unexpected state. Keep the heading wording and all messages as they are. If the look and feel has no such symbol, show the heading alone.

The finish page has one job, which is to tell the user how the configuration ended. Today the whole answer is in the message. fillPanel reads the state from the wizard, picks one of four resource texts and puts it into resetMsg. The heading above it is an anonymous JLabel built once from title, and nothing touches it afterwards. So the first thing the eye lands on says the same in every case.

Take two values. With state 17 the present switch picks the CfgWiz.finishedTxt.good text, and with state 23 it picks CfgWiz.finishedTxt.bad. The heading above both is the same CfgWiz.finishedTtl string, with no icon. Somebody who expects success and goes straight for the button gets no visual hint that the second case is different. An unknown state, say 5, falls to default and shows the internal error text under that same heading, which is the case where a hint matters most.

I want a signal that reads at a glance and needs no new wording. The look and feel already carries the symbols that option dialogs use, under the UIManager keys OptionPane.informationIcon, OptionPane.warningIcon and OptionPane.errorIcon. Users know them from other dialogs, and using them means no image files to ship and no new resource strings to translate. The alternative the code itself suggests is a different heading per state. That would need new resource entries, and it would collide with setInitialFocus, which passes title to cfgWiz.getPage to find the page. The heading string doubles as a lookup key, so I leave it strictly alone.

Colouring the message would be another route, but colour alone is a weak signal for some users, and I would have to choose shades that work on every background. An icon differs in shape as well. I also prefer the heading to the message as its home: JLabel supports an icon directly, so the layout constraints can stay as they are and I need no extra component in the grid.

The mapping follows the resource keys. State 17 is the good text and gets the information symbol. State 23 is the bad text and gets the error symbol, and so does every state without a case of its own, because the text there is an internal error. State 20 is the one that needs judgement. Its key ends in reset, which probably means the user still has something to do or to wait for, so it is neither a plain success nor a failure. Warning is the fitting middle level.

In the code, the heading label has to become a field, titleLabel, so that fillPanel can reach it. The switch then chooses an icon key next to each text. Keeping both choices in the same branch means that whoever adds a state later sees the two together. I declare iconKey without an initial value: every branch, default included, assigns it, and if a later branch with its own break forgets to, the compiler refuses the code instead of quietly showing a wrong symbol.

The page is built before the outcome is known, and buildPanel starts out with the good text as a placeholder. I give the heading the matching information symbol at the same point. This keeps the placeholder consistent, and it also makes the heading row reserve the icon's height from the start. If the wizard sizes itself from its pages when they are created, which is probable but not something I rely on, the row does not grow later when the real symbol arrives. The price is a somewhat taller heading row, which is acceptable on a page this sparse.

UIManager.getIcon returns null when the look and feel defines nothing under a key. JLabel.setIcon accepts null and simply shows the text, so that case needs no branch; the heading then looks as it does today. Because the lookup happens on each refresh, a stale symbol cannot survive either: going from state 23 to state 17 replaces the error symbol with the information one, and a missing icon clears whatever was there before. A change of look and feel while the page is open is picked up at the next refresh, which is good enough here.

With the new lines, state 17 gives the good text and the information symbol, state 20 the reset text and the warning symbol, state 23 the bad text and the error symbol, and state 5 the internal error text and the error symbol. The messages are exactly those chosen today. ConfigWizard creates the panel with itself and the switch as arguments, and since the constructor keeps its signature, that call needs no attention.

A test should drive fillPanel with a wizard that reports 17, 20, 23 and one unlisted number, and compare the heading's icon with what UIManager returns for the expected key. It should also refresh twice with different states to show that the second symbol wins, set one of the keys to null to confirm that the heading still appears, and check that the heading text is unchanged throughout. The symbol adds nothing for a screen reader, but the message text still states the outcome in full, so no information exists only as a picture.

@@ -1,8 +1,10 @@
 /*
- * Shows the last page of the configuration wizard as a heading with one multi-line message.
- * buildPanel first shows the text for the finishedTxt.good key. fillPanel then swaps in the text
- * that matches the wizard's state code: 17, 20 and 23 each have their own key, and any other value
- * shows the internal error text. setInitialFocus puts focus on the Close button.
+ * Shows the last page of the configuration wizard as a heading with one multi-line message. An
+ * icon beside the heading tells at a glance how the configuration ended.
+ * buildPanel first shows the text for the finishedTxt.good key with the information icon. fillPanel
+ * then swaps in the text and the icon that match the wizard's state code: 17 (information),
+ * 20 (warning) and 23 (error) each have their own key, and any other value shows the internal error
+ * text with the error icon. setInitialFocus puts focus on the Close button.
  */
 package com.rennemex.qms.fabric.wizards.config;
 
@@ -15,7 +17,9 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * The configuration wizard finish screen panel.
@@ -23,7 +27,17 @@
 
 public class FinishedPanel extends WizardPanel {
 
+    // UIManager keys of the icons that the look and feel uses in its own option dialogs.
+    private static final String GOOD_ICON  = "OptionPane.informationIcon";
+    private static final String RESET_ICON = "OptionPane.warningIcon";
+    private static final String BAD_ICON   = "OptionPane.errorIcon";
+
+    // Space in pixels between the icon and the heading text.
+    private static final int ICON_GAP = 12;
+
+    // Also the key that setInitialFocus looks the page up by, so it stays the same for every outcome.
     private String title = FabricTreeControl.getResource( "CfgWiz.finishedTtl" );
+    private JLabel titleLabel;
     private QMultiLineLabel resetMsg;
     private ConfigWizard cfgWiz;
 
@@ -42,7 +56,12 @@
         // title
         gbc.anchor        = GridBagConstraints.NORTHWEST;
         gbc.gridwidth    = GridBagConstraints.REMAINDER;
-        add( new JLabel( title ), gbc );
+        titleLabel = new JLabel( title );
+        titleLabel.setIconTextGap( ICON_GAP );
+        // Matches the .good text below, and gives the heading row the height of an icon from the
+        // start.
+        showOutcomeIcon( GOOD_ICON );
+        add( titleLabel, gbc );
 
         String txt = FabricTreeControl.getResource( "CfgWiz.finishedTxt.good" );
         // Built with the .good text so the label has content before fillPanel runs; fillPanel
@@ -66,26 +85,43 @@
         // The state code comes from the wizard; only 17, 20 and 23 have their own messages.
         int state = cfgWiz.getState();
         String txt = "";
+        // No initial value, so that the compiler reports a case that forgets to choose an icon.
+        String iconKey;
         switch( state ) {
         case 17 :
             txt = FabricTreeControl.getResource( "CfgWiz.finishedTxt.good" );
+            iconKey = GOOD_ICON;
             break;
         case 20 :
             txt = FabricTreeControl.getResource( "CfgWiz.finishedTxt.reset" );
+            iconKey = RESET_ICON;
             break;
         case 23 :
             txt = FabricTreeControl.getResource( "CfgWiz.finishedTxt.bad" );
+            iconKey = BAD_ICON;
             break;
         // Any other state code, including one the wizard adds later without a case here, shows the
-        // internal error text.
+        // internal error text and the error icon.
         default:
             txt = FabricTreeControl.getResource( "CfgWiz.finishedTxt.internalError" );
+            iconKey = BAD_ICON;
         }
 
         // set the text label of the panel
         resetMsg.setText( "" );
         // The label is cleared first, so each refresh replaces the text instead of adding to it.
         resetMsg.append( txt );
+
+        // set the icon beside the heading
+        showOutcomeIcon( iconKey );
+    }
+
+    //  Shows the look and feel's icon for the given UIManager key beside the heading.
+    private void showOutcomeIcon( String iconKey ) {
+        // The icon is null if the look and feel does not define it; the label then drops any
+        // earlier icon and shows the heading text alone.
+        Icon icon = UIManager.getIcon( iconKey );
+        titleLabel.setIcon( icon );
     }
 
     public void setInitialFocus() {
